The intro story's typing effect breaks around its last two pages. On the eighth page, the line pops in whole partway through typing once the background animation starts. Pressing continue there before the animation is done wipes the line and types it again. The last page never types at all, so the first press there seems to do nothing. One press can also be swallowed on any page, right as typing ends.

Every page should type the same way, and every continue press should visibly either finish the line or turn the page.

The screen keeps two counters that both affect what the player sees. `num` is how many characters of `texts[page]` have been typed. `type` is the frame counter that `run()` raises on page index 7 every time `loop1` passes 10. In `draw()`, the choice between the typed prefix and the full line depends on `type`, not on `num`: when `type != 0` it draws `texts[page]` whole, and otherwise it draws `texts[page].substring(0, num)`. The continue logic in `keyDown()` and `onTouch()` decides by `isMove`, and reads `type` only to hold page 7. So the picture on screen and the state the input acts on can drift apart.

Page 7 shows the drift. Entering it resets `num` to 0, and `type` is still 0. `loop1` starts counting from 0, and on the eleventh tick it reaches 11 and `type` becomes 1. By then `num` is about 11, but the line "盖世英雄们已经集结队伍，向着灾难的源头进发了！" is more than twenty characters long. The rest of the line appears at once. Typing goes on underneath, so `isMove` stays true for another dozen ticks. During that time a continue press only "completes" text the player already sees in full, which looks like a dead press.

The hold on page 7 makes this worse. Both input handlers set `num = 0` before they check whether the page may advance. When `page == 7` and `type < 2`, the page stays, but `num` has already been cleared. If `type` is still 0, the line vanishes and types again from the start. If `type` is 1, the reset is hidden by the full-text draw, but `run()` starts typing again and sets `isMove` true. The player then needs one more invisible "finish typing" press before a press can do anything.

Page 8 inherits the problem. `type` is at least 2 when page 7 is left and never goes back to 0. The comment in `draw()` even says page 8 is "drawn in full, with no typing". So the last line never types, while `num` still climbs from 0 and `isMove` is true. The first continue press on the last page again changes nothing visible.

There is also a smaller, general version of the same mismatch in `run()`. When `num` is one short of the length, the tick increments it to the full length and still sets `isMove = true`. Only the following tick clears it. A press in that window takes the `isMove` branch. It sets `num` to the length it already has and clears `isMove`, so the press is spent and the page does not turn, even though the whole line was on screen.

The cleanest fix is to make `num` the only thing that decides what text is drawn. That is how the header describes the screen: each page shows one more character per `run()` tick. `draw()` becomes a single `substring(0, num)` call. `type` keeps its real jobs, which are picking background frames in `run()` and gating the move past page 7 in the input handlers.

Dropping the full-text branch alone would make the page-7 hold visibly retype the line every time. So the `num = 0` reset has to move into the branches that actually call `page++`. In both handlers that means the `type >= 2` branch on page 7 and the `else` branch for every other page. A held press on page 7 then leaves `num`, the text and `img_back` exactly as they are, and nothing is retyped or reloaded. The comment above that block in `keyDown()` says "num is still reset", so it needs rewriting. `onTouch()` has the same block without the comment and gets the same move.

For the one-tick window in `run()`, `isMove` should be set to `num < texts[page].length()` after the increment. The tick that types the last character then already reports typing as finished. The `else` branch, which clears `isMove` once `num` is at the length, is unchanged and still agrees.

I considered keeping the full-text draw on page 7 and resetting `type` when leaving it, so that page 8 would type again. That fixes only the last page. It leaves the mid-line pop on page 7 and the dead presses while typing runs hidden. I also considered a separate "text complete" flag for the draw, but that is a third piece of state to keep in step with `num` and `isMove`. Using `num` directly removes the mismatch instead of tracking it.

Edge cases to check. Page 7 must still refuse to advance until `type >= 2`, and that check is untouched. When the hold ends, the advance resets `num` for page 8 as before. With `img_back` set to null, the existing reload picks `changjing9.png`. On page 7, `img_back` is only nulled in the advancing branch, so the `img_back == null` reload check after the block still fires only when the page has changed. On the last page the `else` that sets `isGoBack` is untouched. Pressing skip, back, or the bottom-right touch area all behave as before. `type`'s doc comment claims `draw()` reads it, which stops being true, so that sentence has to go.

Two examples. First, enter page 7 and press continue at tick 3 to finish typing, then press again at tick 5. Today the second press sets `num` to 0, and the line disappears and types again from scratch. Afterwards, `num` stays at the full length, nothing changes on screen, and a later press advances once `type` is 2. Second, on page 8 at tick 2. Today the whole line is already shown, and the first press sets `num` to the length, with no visible effect. Afterwards, two characters are shown and the same press completes the line in front of the player.

A test should drive `run()` and the input calls and check `draw()`'s string. It should show that page 7 types past tick 11 without jumping to the full line, and that a held press on page 7 keeps `num`. Page 8 should start typing from 0. After exactly length-many ticks on any page, `isMove` should be false, so the next press changes `page`.

@@ -56,8 +56,8 @@
 	private int index;
 	
 	/**
-	 * Frame counter for page 7; it starts at 0 and only run() raises it, up to 3. When it is
-	 * non-zero, draw() shows the whole page text instead of the typed prefix.
+	 * Frame counter for page 7; it starts at 0 and only run() raises it, up to 3. It only picks
+	 * the background frames and gates leaving page 7; it does not change how the text is drawn.
 	 */
 	int type;
 	
@@ -153,19 +153,10 @@
 			Tools.drawImage(g, img_back, Bit.SCREEN_WIDTH / 2 - img_back.getWidth() / 2, Bit.SCREEN_HEIGHT / 2 - img_back.getHeight() / 2, 0);		
 		}
 		
-		// Once type has been raised on page 7 it stays above 0, so page 8 is also drawn in full,
-		// with no typing.
-		if (type != 0){
-			
-			// 绘制文字
-			Tools.drawString(g, texts[page], 330, 560, 250, 32, 0xFFFFFF, 0x20, false, 0);
-			
-		}else{
-			
-			// 绘制文字
-			Tools.drawString(g, texts[page].substring(0, num), 330, 560, 250, 32, 0xFFFFFF, 0x20, false, 0);
-			
-		}
+		// Every page, including 7 and 8, shows only the typed prefix, so the screen always
+		// matches num and the continue logic that reads it.
+		// 绘制文字
+		Tools.drawString(g, texts[page].substring(0, num), 330, 560, 250, 32, 0xFFFFFF, 0x20, false, 0);
 		
 		// 绘制按钮背景
 		Tools.drawImage(g, image_button, 0,Bit.SCREEN_HEIGHT - image_button.getHeight(), 0);
@@ -198,8 +189,9 @@
 				//自增逐个文字显示
 				num++;
 				
-				//切换到显示状态
-				isMove = true;
+				// Typing counts as running only while characters are still missing, so the tick
+				// that types the last one already leaves the next press free to turn the page.
+				isMove = num < texts[page].length();
 				
 			} else {
 				
@@ -312,15 +304,15 @@
 							//未完则显示下一页
 							if(page < texts.length -1 ){
 								
-								//重置文字显示
-								num = 0;
-								
-								// On page 7 the page is held until type reaches 2; num is still
-								// reset and img_back is kept, so nothing is reloaded.
+								// On page 7 the page is held until type reaches 2; a held press
+								// keeps num, the text and img_back as they are, so nothing is
+								// retyped or reloaded.
 								if( page == 7){
 									
 									if(type >= 2){
 										
+										//重置文字显示
+										num = 0;
 										page++;
 										img_back.recycle();
 										img_back = null;
@@ -329,6 +321,8 @@
 									
 								}else{
 									
+									//重置文字显示
+									num = 0;
 									page++;
 									img_back.recycle();
 									img_back = null;
@@ -408,13 +402,13 @@
 				//未完则显示下一页
 				if(page < texts.length -1 ){
 					
-					//重置文字显示
-					num = 0;
-					
+					// A held press on page 7 keeps num, so the text is not retyped.
 					if( page == 7){
 						
 						if(type >= 2){
 							
+							//重置文字显示
+							num = 0;
 							page++;
 							img_back.recycle();
 							img_back = null;
@@ -423,6 +417,8 @@
 						
 					}else{
 						
+						//重置文字显示
+						num = 0;
 						page++;
 						img_back.recycle();
 						img_back = null;
